The start command is hard to use from scripts. It always waits for exactly ten rows and gives up after ten seconds. The screen it prints goes only to the console, mixed in with the rest of the test output. Anyone who wants to wait for a longer first page, allow a slow machine more time, or keep the printed screen to compare between runs has to edit the source. The start command should accept these three settings from the command line. Without them it should behave exactly as it does now, and a bad value should be rejected with a clear message.

The start method builds a backend stand-in on a free port and stores its base URL in the shared preferences. It then launches MainActivity and calls Backend.idleUntil with a condition of at least 10 adapter items and a limit of 10000. Both numbers are literals inside the call. After layout it collects the toolbar text, the tabs, the bound rows and the mini player into a StringBuilder named screen, and its only output is System.out.println(screen). So two things are fixed for every caller: how much of the first page counts as loaded, and how long to wait. The result also exists only in the console stream, where a script has to dig it out of the test runner's noise.

The runner is a Robolectric test class driven as a command, so the natural place for options is JVM system properties. A test method takes no arguments. Environment variables would work too, but a -D flag is what a build tool usually forwards to the test JVM. Forwarding probably still has to be set up in the build configuration; I will keep that in mind without depending on it here. I use three properties: start.rows, start.timeout and start.out. Without them the defaults are 10 and 10000 and nothing is written to disk, so a plain run prints exactly what it prints today.

I parse the two numbers in one small private static helper, intProperty. It returns the fallback when the property is absent or blank. Otherwise it trims and parses the value. A non-number raises an IllegalArgumentException that names the property and quotes the bad value, and so does anything below 1. Zero rows would make the wait condition true at once, and a zero timeout makes no sense, so rejecting both is more useful than accepting them. I read all three properties before the BackendServer is created. A typo then fails before a port is opened or the activity is built, and the finally block has nothing to clean up.

The timeout stays an int. The existing call passes the int literal 10000, so an int is certainly accepted whatever the parameter type of idleUntil is. A long might not be. The lambda captures rows, which is a local that is assigned once, so it is effectively final and compiles as it stands.

For the file output, I write the same text after it is printed: screen.toString() encoded as UTF-8 through Files.write. Station names may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. If the target has a parent directory, I create it first with Files.createDirectories, so a path like build/screens/first.txt works on a clean checkout. Then I print one line with the absolute path so the user knows where the file went. An IOException from writing simply propagates. The method already declares throws Exception, and the finally block still stops the server. This needs imports for StandardCharsets, Files, Path and Paths, and the class comment has to describe the new options.

Some examples. With no properties, the wait is for at least 10 items within 10000, and the output is the console block alone, the same as now. With -Dstart.rows=25 -Dstart.timeout=30000, the condition becomes getItemCount() >= 25 with a limit of 30000. With -Dstart.out=build/screen.txt, the same block is also saved there, followed by a "Screen written to …" line. With -Dstart.rows=abc, the run stops with "start.rows must be a whole number, got "abc"". With -Dstart.rows=0, it stops with "start.rows must be at least 1, got 0". One limit remains: the tall layout is still 20000 pixels high, so a very large row count may load more rows than get bound and printed, just as extra loaded rows could before.

Since this class is a command and not an assertion-based test, the checks worth pinning are in the helper. It should return the fallback for missing or blank values, accept a padded " 12 ", and reject non-numbers and values below 1. The written file should match the printed text byte for byte.

@@ -17,6 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import prefs.SharedPref;
 
 import testing.Backend;
@@ -25,18 +30,23 @@
  * The README's start command (not a test): starts the backend stand-in on a free loopback port,
  * points the base-URL setting at it, launches MainActivity in Robolectric, runs the main looper
  * until the first page has loaded, and prints what the screen shows.
+ * Optional system properties: start.rows (rows to wait for, default 10), start.timeout
+ * (milliseconds to wait, default 10000) and start.out (a file that also receives the printed screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        int rows = intProperty("start.rows", 10);
+        int timeout = intProperty("start.timeout", 10000);
+        String out = System.getProperty("start.out");
         BackendServer server = new BackendServer(0);
         try {
             new SharedPref(RuntimeEnvironment.getApplication(), 1).editor.putString("base_url", server.getBaseUrl()).commit();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 10, 10000);
+            Backend.idleUntil(() -> list.getAdapter().getItemCount() >= rows, timeout);
             // A tall layout binds every loaded row, as scrolling through the list would.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 20000);
@@ -57,8 +67,33 @@
             screen.append("Mini player: ").append(((TextView) activity.findViewById(2131362548)).getText())
                     .append(" - ").append(((TextView) activity.findViewById(2131362537)).getText()).append('\n');
             System.out.println(screen);
+            if (out != null && !out.trim().isEmpty()) {
+                Path file = Paths.get(out.trim()).toAbsolutePath();
+                if (file.getParent() != null) {
+                    Files.createDirectories(file.getParent());
+                }
+                Files.write(file, screen.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("Screen written to " + file);
+            }
         } finally {
             server.stop();
         }
     }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
 }
